A column whose key attribute is absent reports its key as -1, and so does a column that really carries -1. Code reading a configuration therefore cannot tell "no key given" from "key given as -1". Callers should be able to ask whether a column has a key at all. The -1 that existing callers compare against must stay as it is.

The key is held in a boxed field, so the object itself knows whether a key was given: null means absent, anything else is a stored value. That knowledge is lost in getKey, which returns a primitive int and turns null into -1. Since setKey accepts any Integer, including -1, two different states end up as one answer. The comment inside getKey already admits this, but the public methods for the key offer no way round it.

The obvious alternative is to make getKey return Integer and let null through. I rule that out because XMLConfigReader tests curCol.getKey() == -1 and also assigns the result to an int. With a null key, both would unbox null and throw a NullPointerException. Picking another sentinel is no better: it would silently change the outcome of that comparison, and some stored number would still collide with it. Rejecting -1 in setKey is also risky, because XMLConfigWriter passes keyNumber[i] straight in, and that array probably holds -1 for columns outside the key. So the int getter keeps its behaviour and a separate boolean question sits beside it. I call it isSetKey, following the usual JAXB naming for optional properties.

Take a column on which no key was ever set. Today getKey gives -1; afterwards it still gives -1, and isSetKey gives false. Take a second column after setKey(-1). Today getKey gives -1 as well, so the two look identical; afterwards getKey is unchanged but isSetKey gives true. A column after setKey(0) gives 0 and true, which matters because zero is a legitimate stored number and must not be read as absent. The new method therefore checks only for null and never looks at the value.

Setting null is the remaining edge case. setKey(null) is already accepted and puts the column back in the absent state, but nothing in its description says so. I document it, because it is the counterpart of the new question: after setKey(3) followed by setKey(null), isSetKey returns false and getKey returns -1 again. A dedicated clearing method would only duplicate that call, so I leave it out. The comment in getKey also has to change, since its claim that callers cannot tell the cases apart stops being true. The getter's description should say what -1 can mean and point to the new method.

No caller has to change for this. A test should pin both answers for a fresh column, for -1, for 0 and for a key reset to null. A round trip through the XML binding is also worth checking, to confirm that an absent attribute stays absent and that the extra method does not show up as a property. I expect neither to be a problem, because the method carries no binding annotation, but that depends on how the class is bound.

@@ -108,9 +108,15 @@
     /**
      * Gets the value of the key property.
      * 
+     * <p>A missing key is reported as -1, which is also what a stored -1 gives.
+     * Use {@link #isSetKey() } to tell the two apart.
+     * 
+     * @return
+     *     the stored key, or -1 if the key is absent
+     *     
      */
     public int getKey() {
-        // A missing key is reported as -1, so callers cannot tell it apart from a stored -1.
+        // Callers compare against -1, so a missing key keeps being reported that way.
         if(key == null) {
             return -1;
         } else {
@@ -120,8 +126,24 @@
     /**
      * Sets the value of the key property.
      * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }, or null to make the key absent
+     *     
      */
     public void setKey(Integer value) {
         this.key = value;
     }
+    /**
+     * Tells whether the key property is present.
+     * 
+     * <p>Any stored key counts as present, including 0 and -1.
+     * 
+     * @return
+     *     true if a key is stored, false if it is absent
+     *     
+     */
+    public boolean isSetKey() {
+        return this.key != null;
+    }
 }
